Sign-in requests can overlap. While one is running, submitting the email again, or asking for a sign-in or a verification directly, starts another beside it. The email can also still be edited during a request, so the screen may end up showing an address the request was never made for. Wanted: at most one sign-in request at a time, however it is started, with further starts ignored until the running one is over. Email edits are ignored meanwhile. Going back, editing the code and starting a request should each be decided on the state they actually change. Idle behaviour stays as it is.

The working flag on SignInUiState is meant to say that a request is under way, but the methods that start requests treat it as something to write and not as something to respect. requestSignIn loops until it has set isWorking to true and then launches a TaskContinuation, whatever the flag was before. resendCode does the same and launches a SuspendBlock. submitCode looks only at isEmailValid before it calls requestSignIn. So whether two requests can run side by side depends on whether the caller remembered to look first.

Some callers do look. onSignInClick and onResendClick both test isWorking, and onCodeChanged returns early when it is set. But each of them reads stateFlow once, decides, and then goes through uiState in a separate step. The decision belongs to one state and the write lands on whichever state is there by then. The comment in submitCode about handing the action to another thread tells me that more than one thread is involved, so I don't want to lean on everything happening in a tidy order.

Take a concrete case: a valid email, isWorking false, and submitCode called twice in quick succession. Under the present lines the first call sets the flag and launches a TaskContinuation. The second sees a valid email, sets the flag that is already true, and launches a second TaskContinuation for the same email. Two code requests go out for one intention. With the new lines the second call finds isWorking true, gets null back from beginRequest, and returns without launching anything.

The second case is the email field. onEmailChanged checks the step and nothing else. Suppose address A is submitted and, while that request is running on the Email step, the text becomes address B. The launched block holds the trimmed A as a string, while the state now says B. If the flow then moves on to the Code step, a later resend takes its email from the state and so asks for B. Verification probably reads the email from the state it is handed too, which would pair a code for A with address B. Ignoring edits while isWorking is true keeps the state on A for as long as the request for A runs.

The heart of the solution is a single private method, beginRequest. It reads the current state, gives up with null if isWorking is already true or if the caller's condition fails, and otherwise swaps in a copy with the flag raised. If the swap loses to another writer, it reads again and judges again. Check and claim therefore concern the same value, and of two competing callers only one can succeed. It uses the same getValue and j loop as the existing methods, with the same 495 mask, so the claim writes what requestSignIn and resendCode write today.

Its return value matters as much as the claim. resendCode carries a comment saying that the launched block must see the state from before the flag is set, and it takes a separate snapshot to get that. beginRequest returns exactly the value it replaced, so the block still receives a state with isWorking false. Today, with the code at 123456 and two overlapping calls to resendCode, the second SuspendBlock can be handed a snapshot that already has isWorking true. Under the new lines there is only one block, and its state always has the flag down.

I considered simply adding an isWorking test at the top of submitCode, in the style of onSignInClick. That would stop the plain double tap, but it would repeat the pattern that causes the trouble: look at one state, write to another. It would also leave requestSignIn and resendCode open to anyone calling them directly, and TaskDispatcher does call both. Putting the rule where the flag is raised covers every way in.

Another option is to keep the Job that w_2.z returns and cancel the old request when a new one starts. That is a different promise: the latest request wins. For code requests it is a poor fit, because cancelling on this side does not necessarily take back a message already on its way, and the user could still receive two codes. Ignoring the later start is also what the code step already tries to do with its own checks, so I extend that rule and leave jobs alone.

The conditions differ per entry point, which is why beginRequest takes a Predicate. submitCode needs a valid email, onSignInClick needs a code of length 6, onResendClick needs canResend, and the two direct methods need nothing beyond being idle. Passing the condition in means it is judged on the very state that gets claimed. In submitCode the email that is trimmed and sent then comes from that state as well, so an edit slipping in between validation and launch cannot separate the two. The condition may run more than once under contention, which is fine for plain reads like these.

Once the claim is separate, the launching has to be separate too; otherwise submitCode would claim and then be refused by requestSignIn. So launchSignIn and launchVerification only launch, with the same TaskContinuation and SuspendBlock arguments as now, and are reached only by someone who holds the claim. requestSignIn and resendCode keep their names and signatures. For a caller in the idle state they do what they did; the one visible difference is that a call during a running request now has no effect, and its onSuccess is never invoked.

The remaining transitions get the same treatment without claiming anything. switchToEmailEntry and onCodeChanged move their step and flag tests inside the loop. At present a verification could start between the test in switchToEmailEntry and its swap, and the screen would go back to the email with the code blanked while that verification runs. Likewise a code edit could land after the step has already changed. With the test repeated on each round, the method returns instead. Their masks, 470 and 471, stay as they are, and so does the submission once the code reaches six characters.

One dependency deserves care. Since submitCode now refuses to start while isWorking is true, a flag that is never lowered would block the email step until the view model is replaced, where today another tap gets through. The code step already relies on the flag coming down, so the launched blocks probably lower it on success and on failure alike, but that has to be checked for TaskContinuation in particular, including the path where it ends with an exception. I also assume that stateFlow is the read side of uiState, since the present methods read one to decide about the other.

For tests I would pin the overlap first: with a valid email, two calls to submitCode produce one launch, and after the flag is lowered a third call launches again. The same goes for requestSignIn followed by resendCode, where only the first should run. An invalid email must leave isWorking false. For resendCode, the state handed to the block should have isWorking false while uiState holds true.

Then come the edits. On the Email step while idle, a text with a line break is stored without it, as now; with isWorking true the email is unchanged. On the Code step, switchToEmailEntry and onCodeChanged should leave the state untouched while a request runs. A contention test, with two threads released together on resendCode and an assertion of a single launch, is worth having too, because it is the one that would fail if somebody later pulled the check back out of the loop.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.time.Duration;
@@ -92,65 +93,89 @@
     }
 
     public final void switchToEmailEntry() {
-        SignInUiState signInUiState = (SignInUiState) this.stateFlow.f.getValue();
-        // This only applies from the Code step while idle. Otherwise the call is ignored.
-        if (signInUiState.step == AuthStep.Code && !signInUiState.isWorking) {
-            j1_2 state = this.uiState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.j(value, SignInUiState.copy((SignInUiState) value, AuthStep.Email, null, null, "", false, false, false, null, 470)));
-        }
+        j1_2 state = this.uiState;
+        Object value;
+        SignInUiState current;
+        do {
+            value = state.getValue();
+            current = (SignInUiState) value;
+            // This only applies from the Code step while idle. Otherwise the call is ignored.
+            if (current.step != AuthStep.Code || current.isWorking) {
+                return;
+            }
+        } while (!state.j(value, SignInUiState.copy(current, AuthStep.Email, null, null, "", false, false, false, null, 470)));
+    }
+
+    /**
+     * Raises the working flag in the same swap that finds it down, so only one caller gets through.
+     * Returns the state from just before, or null when a request is running or allowed refuses.
+     */
+    private SignInUiState beginRequest(Predicate<SignInUiState> allowed) {
+        j1_2 state = this.uiState;
+        Object value;
+        SignInUiState current;
+        do {
+            value = state.getValue();
+            current = (SignInUiState) value;
+            if (current.isWorking || !allowed.test(current)) {
+                return null;
+            }
+        } while (!state.j(value, SignInUiState.copy(current, null, null, null, null, true, false, false, null, 495)));
+        return current;
     }
 
     public final void submitCode() {
-        SignInUiState signInUiState = (SignInUiState) this.stateFlow.f.getValue();
-        // With an invalid email nothing happens and the working flag is never set.
-        if (!signInUiState.isEmailValid()) {
+        SignInUiState started = beginRequest(current -> current.isEmailValid());
+        // With an invalid email or a request running nothing happens and the state is left alone.
+        if (started == null) {
             return;
         }
-        String strTrim = m_2.v1(signInUiState.email).toString();
+        String strTrim = m_2.v1(started.email).toString();
         StateUpdateAction stateUpdateAction = new StateUpdateAction(0);
         stateUpdateAction.owner = this;
         // owner is a plain field set after construction. The fence orders that store before the
         // action is handed to another thread.
         VarHandle.storeStoreFence();
-        requestSignIn(strTrim, stateUpdateAction);
-    }
-
+        launchSignIn(strTrim, stateUpdateAction);
+    }
+
+    /** Ignored, onSuccess included, while another request is running. */
     public final void requestSignIn(String email, Function0 onSuccess) {
-        j1_2 state = this.uiState;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.j(value, SignInUiState.copy((SignInUiState) value, null, null, null, null, true, false, false, null, 495)));
+        if (beginRequest(current -> true) != null) {
+            launchSignIn(email, onSuccess);
+        }
+    }
+
+    /** Only for a caller that got through beginRequest. */
+    private void launchSignIn(String email, Function0 onSuccess) {
         w_2.z(this.scope, null, new TaskContinuation(this, email, onSuccess, null, 8), 3);
     }
 
+    /** Ignored while another request is running. */
     public final void resendCode() {
-        // This snapshot is taken before the working flag is set, so the launched block sees the
-        // pre-update state.
-        SignInUiState signInUiState = (SignInUiState) this.stateFlow.f.getValue();
-        j1_2 state = this.uiState;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.j(value, SignInUiState.copy((SignInUiState) value, null, null, null, null, true, false, false, null, 495)));
-        w_2.z(this.scope, null, new SuspendBlock(this, signInUiState, null, 16), 3);
-    }
-
-    /** The email field's edits, taken only on the Email step; line breaks are dropped. */
+        SignInUiState started = beginRequest(current -> true);
+        if (started != null) {
+            launchVerification(started);
+        }
+    }
+
+    /** Takes the state beginRequest returned, so the launched block sees the pre-update state. */
+    private void launchVerification(SignInUiState started) {
+        w_2.z(this.scope, null, new SuspendBlock(this, started, null, 16), 3);
+    }
+
+    /** The email field's edits, taken only on the Email step while idle; line breaks are dropped. */
     public final void onEmailChanged(String text) {
         j1_2 state = this.uiState;
         Object value;
-        SignInUiState next;
-        do {
-            value = state.getValue();
-            next = (SignInUiState) value;
-            if (next.step == AuthStep.Email) {
-                next = SignInUiState.copy(next, null, null, text.replace("\n", ""), null, false, false, false, null, 507);
-            }
-        } while (!state.j(value, next));
+        SignInUiState current;
+        do {
+            value = state.getValue();
+            current = (SignInUiState) value;
+            if (current.step != AuthStep.Email || current.isWorking) {
+                return;
+            }
+        } while (!state.j(value, SignInUiState.copy(current, null, null, text.replace("\n", ""), null, false, false, false, null, 507)));
     }
 
     /**
@@ -166,15 +191,16 @@
             }
         }
         String code = digits.toString();
-        SignInUiState current = (SignInUiState) this.stateFlow.f.getValue();
-        if (current.step != AuthStep.Code || current.isWorking) {
-            return;
-        }
-        j1_2 state = this.uiState;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.j(value, SignInUiState.copy((SignInUiState) value, null, null, null, code, false, false, false, null, 471)));
+        j1_2 state = this.uiState;
+        Object value;
+        SignInUiState current;
+        do {
+            value = state.getValue();
+            current = (SignInUiState) value;
+            if (current.step != AuthStep.Code || current.isWorking) {
+                return;
+            }
+        } while (!state.j(value, SignInUiState.copy(current, null, null, null, code, false, false, false, null, 471)));
         if (code.length() == 6) {
             resendCode();
         }
@@ -187,20 +213,20 @@
 
     /** The sign-in button of the Code step: verifies a complete code while idle. */
     public final void onSignInClick() {
-        SignInUiState current = (SignInUiState) this.stateFlow.f.getValue();
-        if (!current.isWorking && current.code.length() == 6) {
-            resendCode();
+        SignInUiState started = beginRequest(current -> current.code.length() == 6);
+        if (started != null) {
+            launchVerification(started);
         }
     }
 
     /** The resend link of the Code step: asks for a new code once resending is allowed, while idle. */
     public final void onResendClick() {
-        SignInUiState current = (SignInUiState) this.stateFlow.f.getValue();
-        if (current.canResend && !current.isWorking) {
+        SignInUiState started = beginRequest(current -> current.canResend);
+        if (started != null) {
             StateUpdateAction onSent = new StateUpdateAction(1);
             onSent.owner = this;
             VarHandle.storeStoreFence();
-            requestSignIn(m_2.v1(current.email).toString(), onSent);
+            launchSignIn(m_2.v1(started.email).toString(), onSent);
         }
     }
 
